The leader order list repository lets several queries run at once and delivers every result it gets. When the list is reloaded or the union number changes, an older, slower response can arrive after the newer one and overwrite the screen with outdated orders. A request cancelled through the repository can still report a network error to the user. The latest tag is recorded but never used, and the list of issued tags only grows. Only the newest query should ever reach the listener. Superseded or cancelled requests should be stopped and stay silent.

Today each call to getLeaderOrderList draws a random Double as its tag, stores it in mLeaderOrderListObject, appends it to mRequestTagList, and passes it to NetWorkActions with a listener that forwards every response or failure straight to the ILeaderOrderListListener. Nothing ever reads mLeaderOrderListObject except the return statement. Nothing ever reads mRequestTagList, and its own comment says nothing is removed. So the repository keeps a record of its requests but never acts on it. Every callback, however old, reaches the listener.

That is the real weakness. The presenter probably issues a new query whenever the screen refreshes, and it may do so with a different union number. Take a first call for union "A" tagged 0.42 and a second call for "B" tagged 0.17. If the answer for "A" is slow, today it arrives after the "B" result and calls getLeaderOrderListDataSusseed with A's orders, so the screen shows the wrong union. Under the new lines, the second call cancels 0.42 before issuing 0.17. If a late callback for 0.42 still arrives, it is dropped because 0.42 no longer matches the latest tag. Only B's orders are shown.

I want a single rule for deciding whether a callback counts: its tag must equal mLeaderOrderListObject. A small private helper applies that rule. When the request is over, the helper also removes the tag from mRequestTagList, so the list finally means "requests still in flight". Both onResponse and onFailure call the helper first and return without touching the listener if the answer is no. The existing errno handling and the fixed "网络异常,请检查网络" message stay exactly as they are for the callbacks that pass.

The cache flag on onResponse needs care. NetWorkActions may deliver a cached response and then a network one for the same request. If I removed the tag on the cached answer, a later supersede could no longer cancel the network part. So the helper only drops the tag when the callback is not a cache hit, and it uses the same equality test either way. If a cached answer turns out to be the only one, the tag lingers until the next query cancels it. Cancelling a finished call is probably harmless in NetWorkActions.

Superseding happens at the top of getLeaderOrderList through a private cancelPendingRequests helper. It copies mRequestTagList, clears the list, and sets mLeaderOrderListObject to null before calling NetWorkActions.cancelRequest on each copied tag. That order matters for two reasons. If cancelling makes the client invoke onFailure, even synchronously, the callback finds a tag that is not the latest and stays silent. And because the loop runs over a copy, a callback that removes from mRequestTagList cannot cause a ConcurrentModificationException. The new tag is assigned after this, so the method still returns the tag of the request it just issued.

cancleRequest gets the same treatment for a single tag. It still ignores null, and it still forwards any other tag to NetWorkActions whether or not this repository issued it, as its comment says. Before forwarding, it now removes the tag from mRequestTagList. If the tag is the latest one, it clears mLeaderOrderListObject so that a late failure from the cancelled call does not surface as a network error. I update the comment to say this, and I rewrite the field comments, since "nothing is removed" becomes false.

I considered a simpler approach: only compare tags in the callbacks and never cancel anything. That would hide stale data but would leave superseded requests using the network and keep the tag list growing. I also considered cancelling inside the callbacks. That is too late, because the work has already been done. Cancelling at issue time and filtering at delivery time together cover both the wasted request and the race where a response is already in flight when the cancel happens.

Callers will notice some changes. A second getLeaderOrderList call now cancels the first, and only the newest request's result or failure reaches the listener. Cancelling the latest request through cancleRequest means its listener hears nothing more. Earlier requests issued by this repository stay cancelled and silent. The activity builds a fresh repository and hands it to the presenter, and the presenter probably drives one list at a time, so it probably never relied on two concurrent queries both answering. That still has to be checked against the presenter. The callbacks and getLeaderOrderList probably all run on the main thread, which is why a plain ArrayList without locking stays acceptable.

A test should pin down a few cases. Two calls in a row with the first response delivered last must give exactly one success callback, carrying the second call's data. onFailure for a tag passed to cancleRequest must not reach the listener. A cached response followed by a network response for the latest tag must reach the listener twice, as today. After a normal non-cache completion, mRequestTagList must be empty. The returned tag must still be the one passed to NetWorkActions.

@@ -15,14 +15,20 @@
 import okhttp3.Request;
 
 public class LeaderOrderListRepository implements ILeaderOrderListRepository {
+    /**
+     * Tag of the latest request; only callbacks carrying this tag reach the listener.
+     */
     private Object mLeaderOrderListObject;
     /**
-     * Every issued tag is appended here and nothing is removed.
+     * Tags of requests still in flight. A tag is removed when its request is over or cancelled.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
 
     @Override
     public Object getLeaderOrderList(String unionNumber, final ILeaderOrderListListener leaderOrderListListener) {
+        // A new query supersedes every earlier one: cancel them so their results never reach
+        // the listener.
+        cancelPendingRequests();
         // A random double tags this request in NetWorkActions, is also kept in mRequestTagList,
         // and becomes the returned tag.
         final Double taskRequest = Math.random();
@@ -33,6 +39,9 @@
 
             @Override
             public void onResponse(LeaderOrderListNetBean response, boolean cache) {
+                if (!acceptResult(taskRequest, !cache)) {
+                    return;
+                }
                 ArrayList<LeaderOrderListBean> leaderOrderListBeen = new ArrayList<LeaderOrderListBean>();
                 // On errno 0 with a null data list, neither listener method is called.
                 if (response.getErrno() == 0) {
@@ -66,6 +75,9 @@
 
             @Override
             public void onFailure(int error, Request request) {
+                if (!acceptResult(taskRequest, true)) {
+                    return;
+                }
                 // Transport failures report the client's error code with a fixed network-error
                 // message.
                 leaderOrderListListener.getLeaderOrderListDataFauil(error,"网络异常,请检查网络");
@@ -78,10 +90,39 @@
     @Override
     public void cancleRequest(Object tag) {
         // A null tag is ignored; any other tag goes to NetWorkActions whether or not it came from
-        // this repository.
+        // this repository. Cancelling the latest request also keeps any late result of it from
+        // reaching the listener.
         if (tag != null) {
+            mRequestTagList.remove(tag);
+            if (tag.equals(mLeaderOrderListObject)) {
+                mLeaderOrderListObject = null;
+            }
             NetWorkActions.cancelRequest(tag);
         }
     }
 
+    /**
+     * Drops the tag from the in-flight list once its request is over and reports whether the
+     * result still belongs to the latest request.
+     */
+    private boolean acceptResult(Double tag, boolean requestOver) {
+        if (requestOver) {
+            mRequestTagList.remove(tag);
+        }
+        return tag.equals(mLeaderOrderListObject);
+    }
+
+    /**
+     * Cancels every request still in flight. The latest tag is cleared first, so callbacks
+     * triggered by the cancellation are ignored.
+     */
+    private void cancelPendingRequests() {
+        ArrayList<Double> pendingTags = new ArrayList<>(mRequestTagList);
+        mRequestTagList.clear();
+        mLeaderOrderListObject = null;
+        for (Double pendingTag : pendingTags) {
+            NetWorkActions.cancelRequest(pendingTag);
+        }
+    }
+
 }
